The marker's pick-up countdown is fixed at 10 updates. Its frame changes are written as hard-coded thresholds for each side, tuned only to that length. A caller that wants a marker to linger longer, flash more briefly, or show no countdown at all has no way to get it. Each marker should be able to choose its own countdown length, and a length of zero or less should turn the countdown off. The frames should still appear in the same order and spread over the chosen length in the same proportions. Markers built as they are today must look and behave exactly as they do now.

Today update() starts a countdown by setting holdTimer to the literal 10. This happens when holdTimer is 0 after a target change and the marked player's slotIndex equals GameController.activePlayerIndex. While holdTimer is above 0, a frame of the type 3 strip is chosen from two ladders of comparisons. Side 0 moves to frame 1 at 8 or below, frame 2 at 6 or below and frame 3 at 3 or below. The other side moves to frame 1 at 7 or below and frame 2 at 4 or below. Once the timer is spent, the pressure frame from player.pressureLevel() takes over. Both the start value and every threshold assume a ten-update countdown, so the length cannot change without rewriting both ladders by hand.

What I want is a per-marker length, held in a public int field next to enabled. That matches how this class already exposes its knobs: enabled is a plain public field that the overlay sets directly. The length defaults to a named constant of 10. The existing TargetMarker(int side) constructor delegates to a new two-argument constructor with that default. The overlay builds its markers with new TargetMarker(0) and new TargetMarker(4), and both calls keep compiling and behaving exactly as before.

The real work is turning the two ladders into something that scales. I describe each side's change points as tenths of the countdown length. Side 0 gets {8, 6, 3} and the other side gets {7, 4}. The frame is the number of steps that the remaining time has fallen to, tested as holdTimer * 10 <= step * holdDuration. For a length of 10 this reduces to holdTimer <= step, which is exactly the present comparison. So the default path gives identical frames with no special case. Because steps are listed in decreasing order, the steps that match always form a prefix. A loop that sets frameId to i + 1 for each match therefore ends with the count.

I considered two other ways to scale. One keeps the ladders and divides holdTimer by a scale factor. The other computes the elapsed fraction with floating point. Dividing loses precision badly for short lengths and does not reduce cleanly to the current thresholds. Floating point is a poor fit for this code, which works in ints throughout and may run on a platform without float support. Cross-multiplying in ints keeps everything exact and keeps the default bit-for-bit the same. Storing the steps as small static tables also removes the duplicated if/else chains. The side == 0 check remains only to pick which table to use, and the else arm still covers the side-4 marker.

The start of the countdown becomes conditional on holdDuration being above 0, and the start value becomes holdDuration instead of 10. If the length is 0 or negative, holdTimer stays at 0 after a target change. The holdTimer > 0 branch is then never entered, so the marker shows the pressure frame straight away. The decrement at the end also does nothing, because it is guarded by holdTimer > 0 too. Holding at 0 rather than -1 is harmless: the start check keeps failing on the length, and a later target change resets holdTimer to 0 anyway.

Two worked cases show the mapping. Take side 0 with the default length and holdTimer at 7. Currently 7 <= 8 gives frame 1. In the new form, 70 <= 80 matches, 70 <= 60 does not, and 70 <= 30 does not, so frameId is 1 again. Now take side 0 with a length of 20 and holdTimer at 12. The new tests are 120 <= 160, 120 <= 120 and 120 <= 60, which give frame 2. That is the same frame side 0 shows at 6 out of 10, which is the same proportion. With a length of 20, frame 3 begins at 6 and runs down to 1.

For the other side, with the default and holdTimer at 8, the first test is 80 <= 70, which fails, so the frame is 0. The present ladder also gives 0 there. At 7 it is 70 <= 70, which gives frame 1, and at 4 both tests pass, which gives frame 2. Together these cover every boundary of the present ladder, so the side-4 marker the overlay creates is unaffected.

Short countdowns are an edge case worth stating honestly. With a length of 3 on side 0, holdTimer 3 gives frame 0, 2 gives frame 1 and 1 gives frame 2. Frame 3 never appears because 10 <= 9 is false. There are simply fewer updates than frames, and the scaled steps favour the early frames. I would rather document that than distort the proportions, so the comment over the frame choice says that short countdowns may end before the last frame. A length of 1 shows only frame 0 for a single update.

Very large lengths could overflow step * holdDuration in int arithmetic. That would need a length in the hundreds of millions of updates, which no marker would use, so I do not add a clamp. If holdDuration is changed in the middle of a countdown, the running holdTimer keeps counting down from its old value. The frame is worked out against the new length. A timer above the new length simply shows frame 0 until it falls into range. Nothing breaks.

Several comments have to follow the code. The countdown start comment has to mention the new condition on the length. The long comment in the frame branch, which spells out the frame for each value from 10 down to 1, now states those values as the behaviour with the default length. The holdTimer field comment says that 0 means the target has just changed. It already stays 0 while the marked player is not the active one. With countdowns turned off it can stay 0 for the whole time a player is marked, so I reword it to say the target has changed and no countdown has started. The class header gains one sentence noting that the countdown length is set per marker.

Nothing else in the class needs to change. setFrame() still takes frame type 3 and a frameId. The largest frameId is still 3 for side 0 and 2 for the other side, so the strip cell offsets stay inside the same images. The end-of-update decrement still turns a timer that reaches 0 into -1, so a finished countdown does not restart until the target changes. The image table, release() and the visibility logic are untouched.

A test should drive update() with a marked, active player and record frameId for each tick at the default length. It should assert the exact sequences 0,0,1,1,2,2,2,3,3,3 for side 0 and 0,0,0,1,1,1,2,2,2,2 for the other side. It should check that a length of 0 goes straight to pressureLevel() with holdTimer staying at 0. It should check that a length of 20 shows each frame for twice as many ticks as the default does.

@@ -3,7 +3,8 @@
  * state, with side 0 and side 1 using different selection rules and frame sizes. The constructor
  * fills the shared image table once from GameMain.reusableImages and starts the sprite hidden.
  * update() then picks the player, switches visibility on changes, chooses a countdown or pressure
- * frame, and places the sprite at the player's x and z.
+ * frame, and places the sprite at the player's x and z. The countdown length is set per marker,
+ * and its frames are spread over that length in fixed proportions.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * A lastIndex of -1 means no player is marked. A holdTimer of -1 means no countdown is
-     * running, and 0 means the target has just changed.
+     * running, and 0 means the target has changed and no countdown has started yet.
      */
     public int         side,
                        lastIndex,
@@ -25,13 +26,43 @@
     public boolean     enabled = true;
     public SpriteObject sprite;
 
+    /**
+     * Countdown length used by the one-argument constructor.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 10;
+
+    /**
+     * Number of updates the countdown runs for once the marked player is the active one.
+     * A value of 0 or below shows no countdown, so the marker goes straight to the pressure frame.
+     */
+    public int         holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * Points, in tenths of holdDuration, at which the countdown moves on to its next frame. The
+     * frame is the number of steps the remaining time has fallen to, so side 0 has four
+     * countdown frames and the other side three.
+     */
+    private static final int[] SIDE0_STEPS = { 8, 6, 3 },
+                               SIDE1_STEPS = { 7, 4 };
+
 
 
     public TargetMarker(int side) {
+        this(side, DEFAULT_HOLD_DURATION);
+    }
+
+
+
+    /**
+     * Builds a marker whose countdown lasts holdDuration updates. A value of 0 or below turns
+     * the countdown off for this marker.
+     */
+    public TargetMarker(int side, int holdDuration) {
         holdTimer = -1;
         lastIndex = -1;
 
         this.side = side;
+        this.holdDuration = holdDuration;
         loadImages();
 
         sprite = new SpriteObject(images[0], null, null, null, null);
@@ -139,31 +170,24 @@
         }
 
         PlayerUnit player = GameController.players[lastIndex];
-		// A countdown starts only on the first update after a target change, and only if the
-		// marked player is the active one.
-		if (holdTimer == 0)
+		// A countdown starts only on the first update after a target change, only if the
+		// marked player is the active one, and only if this marker's holdDuration is above 0.
+		if ((holdTimer == 0) && (holdDuration > 0))
 			if (player.slotIndex == GameController.activePlayerIndex)
-				holdTimer = 10;
+				holdTimer = holdDuration;
 
         int frameType = 3, frameId = 0;
 		if (holdTimer > 0)
 		{
-			if (side == 0)
-			{
-				// Starting from 10, side 0 shows frame 0 for 10 and 9, frame 1 for 8 and 7, frame
-				// 2 for 6 to 4, and frame 3 for 3 to 1. Side 1 shows frame 0 for 10 to 8, frame 1
-				// for 7 to 5, and frame 2 for 4 to 1.
-				if (holdTimer <= 3) frameId = 3;
-				else if (holdTimer <= 6) frameId = 2;
-				else if (holdTimer <= 8) frameId = 1;
-				else frameId = 0;
-			}
-			else
-			{
-				if (holdTimer <= 4) frameId = 2;
-				else if (holdTimer <= 7) frameId = 1;
-				else frameId = 0;
-			}
+			// The frame advances each time the remaining time falls to a step of the side's
+			// table, scaled to holdDuration in whole numbers. With the default of 10, side 0
+			// shows frame 0 for 10 and 9, frame 1 for 8 and 7, frame 2 for 6 to 4, and frame 3
+			// for 3 to 1. The other side shows frame 0 for 10 to 8, frame 1 for 7 to 5, and
+			// frame 2 for 4 to 1. Short countdowns may end before reaching the last frame.
+			int[] steps = side == 0 ? SIDE0_STEPS : SIDE1_STEPS;
+			for (int i = 0; i < steps.length; i++)
+				if (holdTimer * 10 <= steps[i] * holdDuration)
+					frameId = i + 1;
 		}
 		else
 			frameType = player.pressureLevel();
